The body-fat DAO can delete records between two dates, but it cannot read them. A chart or a period summary that wants "all measurements from this week" must load every live record and filter by date in memory, which gets slower as the history grows. The DAO should offer a date-range read and a matching count, with the same open-ended bounds the range delete already accepts. Both should skip soft-deleted records like the other reads do, and should come in blocking and RxSingle forms like the rest of the interface.

The interface already has a date-range operation. deleteByDateRange takes a startDate and an endDate, and a null on either side removes that bound through the `:startDate IS NULL OR date >= :startDate` pattern. Reads, though, stop at single-date granularity: getByDateSync matches one exact date, and the only broader reads are getAllSync, getAllOrderedSync and getPendingUploadSync. Anyone who wants a week or a month has to pull the whole table through getAll and filter the list. That wastes work and also duplicates, in caller code, the string-comparison rule the SQL already uses.

The natural fix is a query that reuses the delete's WHERE clause and adds `delete_flag = 0`. I want a read to follow the soft-delete convention that getAllSync, getLatestSync, getByIdSync and getByDateSync all follow. The delete deliberately ignores that flag, because it physically clears a span. The two operations therefore share the range semantics but disagree on soft-deleted rows. I will state that difference in both comments so nobody assumes a read and a delete over the same range touch the same rows.

For ordering, I choose `date desc, create_time desc`. Sorting on create_time alone, as getAllSync does, would interleave badly if a measurement is entered later for an earlier day. Sorting on date first keeps each day together, newest day first, and create_time breaks ties within a day. getByDateSync orders by id within a single date. Across a range, though, date is the meaningful key, and create_time matches the rest of the list queries.

I also add a count over the same range and with the same soft-delete filter. A summary or an empty-state check should not have to materialise every entity just to learn whether there are any. Both come as a blocking `...Sync` method plus an RxSingle wrapper built with fromCallable, exactly like every other read. The count is an int, so the wrapper is RxSingle<Integer>. Room allows a named parameter to be repeated in one statement, and deleteByDateRange already relies on that, so the duplicated :startDate and :endDate bindings are safe.

Here is an example. Take three rows dated 2024-03-01, 2024-03-10 (soft-deleted, delete_flag 1) and 2024-03-20, with dates probably stored as ISO strings so that lexical order matches calendar order. Today a caller asking for everything from 2024-03-05 onward has to call getAllSync, which returns the 03-20 and 03-01 rows, and drop 03-01 by hand. With the new read, passing startDate "2024-03-05" and endDate null returns only the 03-20 row, and the count gives 1. The same arguments to deleteByDateRange would remove both the 03-10 and the 03-20 rows, which is the asymmetry the comments call out.

Now the edge cases. Both bounds null returns every live record, ordered by date, so the read is a superset of getAllSync's rows in a different order. A start after the end produces no rows and a count of 0, with no error, which matches how the delete behaves. Both bounds are inclusive. A single-day range of "2024-03-10" to "2024-03-10" gives the same rows as getByDateSync for that date, only possibly ordered differently. Dates are compared as stored text, just like in the delete. If any row stored a non-padded format, ranges would misbehave for both operations alike, and that is not something to fix here.

Nothing existing changes. No current method's query, signature or return is touched, and the header comment only gains a phrase listing the range reads among the soft-delete-aware queries. The sentence about the pending-upload and full ordered queries stays true. The delete's comment is extended rather than rewritten, so its description of null bounds and stored-value comparison keeps its meaning.

A Room in-memory test should pin down the things that matter most. It should check that soft-deleted rows inside the range are excluded from both the list and the count. It should check that each null bound opens that side, that both bounds are inclusive, and that the result order is date descending with create_time breaking ties. It should also check that the count always equals the size of the list for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for body-fat records that pairs each blocking query with an RxSingle
  * wrapper, which runs that query lazily through fromCallable. Most reads skip soft-deleted rows
- * (delete_flag = 0), but the pending-upload and full ordered queries do not. The method named
+ * (delete_flag = 0), including the date-range list and count, but the pending-upload and full
+ * ordered queries do not. The method named
  * delete is an @Update, so soft deletion relies on the caller setting the flag first, while remove
  * performs the physical delete. Upload tracking treats status 2 as done: any other status counts
  * as pending, and resetUploadStatus sets every row back to 0.
@@ -93,10 +94,35 @@
         return RxSingle.fromCallable(() -> getByDateSync(date));
     }
 
+    /**
+     * 查询日期范围内未删除的记录
+     * Bounds are inclusive and a null bound removes that side of the range, as in
+     * deleteByDateRange; unlike that delete, soft-deleted rows are skipped. Newest date first,
+     * then newest create_time within a date.
+     */
+    @Query("SELECT * FROM body_fats WHERE delete_flag = 0 AND (:startDate IS NULL OR date >= :startDate) AND (:endDate IS NULL OR date <= :endDate) order by date desc, create_time desc")
+    List<BodyFat> getByDateRangeSync(String startDate, String endDate);
+
+    default RxSingle<List<BodyFat>> getByDateRange(String startDate, String endDate) {
+        return RxSingle.fromCallable(() -> getByDateRangeSync(startDate, endDate));
+    }
+
+    /**
+     * Number of rows getByDateRangeSync would return for the same bounds.
+     */
+    @Query("SELECT COUNT(*) FROM body_fats WHERE delete_flag = 0 AND (:startDate IS NULL OR date >= :startDate) AND (:endDate IS NULL OR date <= :endDate)")
+    int countByDateRangeSync(String startDate, String endDate);
+
+    default RxSingle<Integer> countByDateRange(String startDate, String endDate) {
+        return RxSingle.fromCallable(() -> countByDateRangeSync(startDate, endDate));
+    }
+
 
     /**
      * A null bound removes that side of the range, so null for both deletes every row,
      * soft-deleted ones included; dates are compared as stored values, not parsed.
+     * The range reads use the same bounds but skip soft-deleted rows, so they may list fewer
+     * rows than this removes.
      */
     @Query("DELETE FROM body_fats WHERE (:startDate IS NULL OR date >= :startDate) AND (:endDate IS NULL OR date <= :endDate)")
     void deleteByDateRange(String startDate, String endDate);
